Pulling down to refresh does nothing when the approvals screen shows its empty illustration or the filtered-out illustration. Those are the moments a user most wants to check for new approvals, yet the only way on is to leave the screen or change the search. Pulling down on either illustration should refresh just as it does on a filled list, with the illustrations laid out as before.

The outer Box carries Modifier.pullRefresh, and the comment above it claims the gesture works over the search field and in every list state. That is not how the modifier behaves. pullRefresh does not detect drags itself; it listens through nested scroll and only hears about a drag when a scrollable descendant under the finger dispatches it. The FilteredOut branch calls FilteredOutIllustration() directly and the Nothing branch calls Illustration(...) directly, with no scrollable around either. Unless the illustrations scroll on their own, which their role makes unlikely, nothing reports the drag.

Take the list state Nothing and a long downward drag across the check illustration. Under the present lines no nested scroll delta reaches pullRefreshState, the indicator does not move and onPullRefresh is never called. With the illustration inside a scrollable container, the same drag is offered to that container, which has nothing to scroll, so the unused downward distance passes up to pullRefresh. Once the drag goes past the refresh threshold and is released, onPullRefresh is called once. FilteredOut behaves the same way in both cases.

The obvious wrapper is a Column with verticalScroll, but that measures its child with unbounded height. An illustration that fills its height and centres itself would collapse to the top, and one with its own vertical scrolling would fail to measure. A LazyColumn with a single item avoids this, because fillParentMaxSize gives the item exactly the viewport size. The Box inside then offers the illustration bounded space, so its layout should stay as it is. Since both branches need the same wrapping, I put it in a small private composable, PullRefreshableContent, instead of repeating it. Moving the refresh modifier elsewhere would not help, as the missing piece is a source of scroll events.

I leave the loading state alone. A fetch is presumably already under way there, so a pull would only ask for the same data again. The search field does not become a pull area either. The comment on the outer Box therefore has to change, since it promises both; it should say that the gesture depends on scrollable content and that the spinner and search field do not provide it. The wrapper keeps its own scroll state and does not touch the one used for the approvals, so pagination should see no difference. One small visible side effect is that the platform's overscroll effect may now show when someone drags on an illustration.

A Compose UI test should render the stateless overload with the list state Nothing, swipe down on the illustration and expect exactly one onPullRefresh call, then repeat that for FilteredOut. It is also worth asserting that the empty text is still displayed, and checking by eye or screenshot that both illustrations keep their position, because how they size themselves is the one thing I am assuming.

@@ -163,8 +163,9 @@
         }
     )
 
-    // Pull-to-refresh wraps the whole screen, so the gesture works over the search field and in
-    // every list state, including loading and empty.
+    // pullRefresh receives drags through nested scroll, so the gesture only works over scrollable
+    // content: the approvals list and the illustrations wrapped in PullRefreshableContent. The
+    // search field and the loading spinner do not start a refresh.
     Box(modifier = Modifier.pullRefresh(state = pullRefreshState), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
@@ -216,17 +217,21 @@
                     }
 
                     is WorkflowsApprovalsViewModel.UiState.ListUiState.FilteredOut -> {
-                        FilteredOutIllustration()
+                        PullRefreshableContent {
+                            FilteredOutIllustration()
+                        }
                     }
 
                     is WorkflowsApprovalsViewModel.UiState.ListUiState.Nothing -> {
                         // Empty-state illustration with the check type and the
                         // workflows_approvals_empty text; the search field above is not shown in
                         // this state.
-                        Illustration(
-                            text = stringResource(R.string.workflows_approvals_empty),
-                            type = IllustrationType.Check
-                        )
+                        PullRefreshableContent {
+                            Illustration(
+                                text = stringResource(R.string.workflows_approvals_empty),
+                                type = IllustrationType.Check
+                            )
+                        }
                     }
                 }
             }
@@ -239,6 +244,23 @@
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Makes content that does not scroll by itself respond to the surrounding pull-to-refresh, by
+ * placing it in a scrollable container that passes unused drags on to its parents.
+ */
+@Composable
+private fun PullRefreshableContent(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Exactly as large as the viewport, so the content keeps bounded constraints and can
+            // still fill or centre itself.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
     }
 }
 
